The education section says nothing about its own state. While schools load it is blank. After a failed load it stays without them and offers no retry. When the service answers successfully with no collection, neither the header nor the add button is set up, so a user with no schools cannot start. Rotating the device before the first load finishes also leaves the schools out for good. The section should always tell the user whether schools are loading, failed to load (and let them retry), are absent, or how many are listed, staying correct as schools come and go.

The fetch has three possible outcomes today, and only one of them shows anything in this section. With a collection, `success` stores it on `profileBundleModel` and calls `renderLayout`. With a null `model`, `success` does nothing at all. With an exception, `failure` passes it to `handleFetchServiceException`, and the section itself never changes.

The null case is the worst one, because `renderLayout` is also where the click listener for `add_education` is attached. A user with no education collection is exactly the user who needs that button, and skipping `renderLayout` leaves it without a listener. So a null answer has to count as an empty history: I store the null on the bundle and render anyway. `renderLayout` already reads the collection as nullable and guards the child loop with `null != collectionModel`, so it handles this without further work. Storing the null also overwrites a model of some other type, which the cast in `renderLayout` would presumably reject.

For the message itself I want one line of text that covers loading, failure, empty and a count. A separate view for each state would mean layout changes in both `fragment_education_history_scroll` and `fragment_education_history`, plus four visibilities to keep in step. A single `TextView` built in code works for both layouts. I put it first inside `education_history_block`, since that is a `LinearLayout` in either one. It still has to be checked on screen that the block is vertical in both, though a stack of schools makes that very likely.

The count is the part that can go wrong. Taking it from the collection size is tempting, but the collection is dropped from the bundle once rendered, and a school added or deleted later would leave the number stale. What the user sees is the set of views in the block, so I count those. `ViewGroup` reports each child added or removed through `OnHierarchyChangeListener`, and each item fragment contributes one view. That covers children from the first render, children added later and children restored by the fragment manager, without each path having to report to the line.

The listener is attached after the status line goes into the block, so the line never counts itself, and anything the layout already holds there is ignored too. `listedSchools` starts from zero for every new view. In `onDestroyView` I remove the listener from the old block and forget the line, so a late removal in a discarded view cannot disturb the count for a new one, and a late callback has no old text to update.

Timing matters when the first render finishes. The children are added through a fragment transaction, which is probably queued rather than run on the spot. If I switched to the loaded state directly inside `renderLayout`, the line could briefly claim that there are no schools and then correct itself. Posting the switch through `localView` places it behind work already queued on the main thread, so the first loaded text should already have the real number. If a child does arrive later still, the listener updates the text again.

Take a collection of two details on a fresh start. Today the user sees nothing about the load and then two items. With the new code the line reads "Loading your schools..." and then "2 schools listed". If one item fragment is later removed, `listedSchools` drops to 1 and the text becomes "1 school listed". Removing the other gives "No schools added yet".

Now take a successful answer with a null `model`. Today the `if (model != null)` test fails and the method returns, so no header is rendered and the add button gets no listener. Afterwards, `renderLayout` runs with no collection, the header and the button are set up, and the line reads "No schools added yet".

Retrying needs the request separated from `fetchModelAndRenderLayout`, because that method first calls `fireCollectionModuleStartEvent`. Starting the module is one event however many attempts the load takes, so a tap should repeat only the request. I move the service call into `loadCollection` and let both paths use it. The line is clickable only in the failed state, and the first thing a retry does is go back to loading, so impatient tapping cannot start a second request. `handleFetchServiceException` still receives every failure.

An honest empty message also forces me to look at rotation. Today children are added only when `!orientationChanged`, on the reasoning that the fragment manager has restored the earlier ones. That holds only if there were earlier ones. If the device rotates while the first request is still running, the new instance fetches two schools, the condition is false, and neither appears. My line would then say "No schools added yet" to someone who has two, which is worse than silence.

The question the condition should ask is whether an earlier render already happened. I considered looking for existing item fragments by tag, but a school deleted before the rotation shifts positions in the fresh collection, so tags would no longer match the same schools. Asking `listedSchools` is unsafe too, because restored views may not be attached yet when a bundle that still holds its model renders immediately. A mark in the fragment's arguments survives recreation and answers the question directly.

I set that mark whenever `renderLayout` has a view, including for an empty history. Otherwise a user could start with nothing, add one school, rotate, and get that school twice: once restored and once from the new fetch. With the mark, children are skipped only when the orientation changed and a render had already happened. Without an orientation change the condition behaves as it does now. One narrow gap remains: if the answer arrives after the state is saved but before the old view goes away, the mark may survive while the children do not.

The state starts as `NOT_STARTED` with the line hidden, since I can't promise that the base class begins loading as soon as the view exists. A bundle that already holds its collection goes straight from hidden to the count. The texts are literals, matching the "Saving..." text this fragment probably already passes to its dialog; moving them to string resources would be sensible when the section is translated. `newInstance` keeps its signature, so the factory that passes true or false for the continue button is unaffected.

Tests should pin the five texts, including the singular, and the add button responding after a null answer. A failed load followed by a tap should issue exactly one more request and no second start event. Two rotation cases matter most: rotating before the answer must show every school once, and rotating after a render must not duplicate any. Removing an item should lower the count.

@@ -7,6 +7,10 @@
  * request carries this fragment's uniqueId. Child ids are 1000 times the parent id plus the
  * running fragmentCount, and they also form each child's fragment tag. completeModuleAndContinue
  * sends the collection update and moves to the next module only on success.
+ *
+ * The first view inside education_history_block is a status line built in code. It says whether the
+ * schools are loading, failed to load (a tap then tries again), are absent, or how many are listed.
+ * The count follows the views in the block, so added, removed and restored children all change it.
  */
 package com.velvevel.jobseeker.app.profile.educationhistory
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.velvevel.jobseeker.R
 import com.velvevel.jobseeker.app.profile.BaseModuleCollectionViewFragment
@@ -33,16 +38,32 @@
 class EducationHistoryFragment : BaseModuleCollectionViewFragment() {
 
     /**
+     * How far the education collection has come, as told to the user by the status line.
+     */
+    private enum class LoadState { NOT_STARTED, LOADING, FAILED, LOADED }
+
+    private var loadState = LoadState.NOT_STARTED
+
+    // Null whenever this fragment has no view.
+    private var statusLine: TextView? = null
+
+    // Number of item views currently in education_history_block, not counting the status line.
+    private var listedSchools = 0
+
+    /**
      * The scroll layout is used when the continue button is shown; renderLayout and the add-stream
      * handler look up education_history_block and add_education by id in whichever layout is
      * inflated.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
-        if ( showContinueButton ) {
-            return inflater.inflate(R.layout.fragment_education_history_scroll, container, false)
+        val layoutResource = if ( showContinueButton ) {
+            R.layout.fragment_education_history_scroll
         } else {
-            return inflater.inflate(R.layout.fragment_education_history, container, false)
-        }
+            R.layout.fragment_education_history
+        }
+        val root = inflater.inflate(layoutResource, container, false)
+        attachStatusLine(root)
+        return root
     }
 
     override fun onResume() {
@@ -98,6 +119,14 @@
         subscriptions.clear()
     }
 
+    override fun onDestroyView() {
+        // Item views leaving the old block must not change the count kept for a new one.
+        view?.findViewById<LinearLayout>(R.id.education_history_block)
+                ?.setOnHierarchyChangeListener(null)
+        statusLine = null
+        super.onDestroyView()
+    }
+
     override val moduleType: Int get() {
         return ProfileModuleType.EDUCATION_HISTORY
     }
@@ -124,10 +153,13 @@
             profileBundleModel?.let {
                 val collectionModel: EducationCollectionModel? = it.model as EducationCollectionModel?
 
-                // only open child fragments if not an orientation change
-                if ( null != collectionModel && !orientationChanged ) {
-                    // After an orientation change the fragment manager restores the existing
-                    // children, so re-adding them here would duplicate them. Because the model is
+                // only open child fragments if the fragment manager has not restored them; a
+                // change of orientation before the first render leaves nothing to restore
+                val childrenRestored = orientationChanged
+                        && arguments?.getBoolean(COLLECTION_RENDERED, false) == true
+                if ( null != collectionModel && !childrenRestored ) {
+                    // After an orientation change the fragment manager restores the children of an
+                    // earlier render, so re-adding them would duplicate them. Because the model is
                     // cleared below, a later renderLayout adds no children unless a new collection
                     // has been fetched.
                     fragmentManager?.run {
@@ -164,6 +196,14 @@
                 }
             }
 
+            // Kept in the arguments so that a recreated fragment knows about this render. An empty
+            // history counts too, because schools added to it later are restored as well.
+            arguments?.putBoolean(COLLECTION_RENDERED, true)
+
+            // Posted so that the queued child transaction runs first; otherwise the status line
+            // could briefly claim that there are no schools.
+            localView.post { showLoadState(LoadState.LOADED) }
+
             // button clicked, pass event to parent
             localView.findViewById<LinearLayout>(R.id.add_education)
                     .setOnClickListener {
@@ -201,26 +241,91 @@
 
         fireCollectionModuleStartEvent()
 
-        // A fetch happens unless the bundle already holds an EducationCollectionModel. A
-        // successful response with a null model renders nothing and shows no error.
+        // A fetch happens unless the bundle already holds an EducationCollectionModel.
         if ( null == profileBundleModel.model || profileBundleModel.model !is EducationCollectionModel ) {
-            EducationService.getEducationCollection(activity, object : ICallback<EducationCollectionModel> {
-                override fun success(model: EducationCollectionModel?) {
-                    if (model != null) {
-                        profileBundleModel.model = model
-                        renderLayout()
-                    }
-                }
-                override fun failure(exception: Exception) {
-                    handleFetchServiceException(exception)
-                }
-            })
+            loadCollection()
         } else {
             renderLayout()
         }
     }
 
+    /**
+     * Requests the collection and renders it. Also used to try again after a failure, which is why
+     * the module start event is not fired here.
+     */
+    private fun loadCollection() {
+        showLoadState(LoadState.LOADING)
+        EducationService.getEducationCollection(activity, object : ICallback<EducationCollectionModel> {
+            override fun success(model: EducationCollectionModel?) {
+                // A null model is an empty history; the header and add button are still needed.
+                profileBundleModel.model = model
+                renderLayout()
+            }
+
+            override fun failure(exception: Exception) {
+                showLoadState(LoadState.FAILED)
+                handleFetchServiceException(exception)
+            }
+        })
+    }
+
+    private fun attachStatusLine(root: View) {
+        val historyBlock = root.findViewById<LinearLayout>(R.id.education_history_block)
+        val line = TextView(root.context)
+        val padding = (STATUS_LINE_PADDING_DP * root.resources.displayMetrics.density).toInt()
+        line.setPadding(padding, padding, padding, padding)
+        line.setOnClickListener {
+            if ( LoadState.FAILED == loadState ) {
+                loadCollection()
+            }
+        }
+        historyBlock.addView(line, 0, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        // Listening starts after the line is in place, so the line itself is never counted.
+        listedSchools = 0
+        historyBlock.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                listedSchools++
+                updateStatusLine()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                listedSchools--
+                updateStatusLine()
+            }
+        })
+        statusLine = line
+        updateStatusLine()
+    }
+
+    private fun showLoadState(newState: LoadState) {
+        loadState = newState
+        updateStatusLine()
+    }
+
+    private fun updateStatusLine() {
+        statusLine?.let { line ->
+            line.visibility = if ( LoadState.NOT_STARTED == loadState ) View.GONE else View.VISIBLE
+            line.isClickable = LoadState.FAILED == loadState
+            line.text = when ( loadState ) {
+                LoadState.NOT_STARTED -> ""
+                LoadState.LOADING -> "Loading your schools..."
+                LoadState.FAILED -> "Your schools could not be loaded. Tap to try again."
+                LoadState.LOADED -> when ( listedSchools ) {
+                    0 -> "No schools added yet"
+                    1 -> "1 school listed"
+                    else -> "$listedSchools schools listed"
+                }
+            }
+        }
+    }
+
     companion object  {
+        // Argument key: renderLayout has already run with a view for this fragment.
+        private const val COLLECTION_RENDERED = "educationCollectionRendered"
+        private const val STATUS_LINE_PADDING_DP = 16
+
         @JvmStatic
         fun newInstance(profileBundleModel: ProfileBundleModel, showContinueButton: Boolean ): EducationHistoryFragment {
             val args = Bundle()
